The top-up amount options are requested only once, when the screen's view is created. If that request is skipped because another request is running, or fails because of a connection or server error, the options never come back. The amount dialog then opens with no suggestion chips and no server default amount, until the screen is rebuilt. Tapping the amount box while no options are loaded should try to load them again. The dialog should open once that attempt ends, or not at all if the session has ended or an app update is announced.

Today the options reach the screen by one path only. At the end of onViewCreated, a block that runs only while topUpAmountOptionArrayList is empty calls the "getTopUpAmountOptions" web service through MainActivity. It does so only while the fragment is attached and MainActivity's isProcessing flag is false. The comment at that spot says plainly that a busy flag makes the fetch be "skipped rather than retried". The failure callbacks, onTaskError, onConnectionError and onLatestVersionAvailable, never fill the list. So after any of these outcomes the list stays empty for as long as the view lives. The amount box's click listener then builds the dialog from that empty list. The user gets a dialog with no chips, and the amount field has no server default, because only onTaskCompleted calls amount.setText(topUpDefaultAmount).

The gap is that nothing in the screen's normal use ever asks again. The natural moment to ask is when the user taps the amount box. That is where the options are actually consumed, and it is a deliberate user action, so starting a request there is not surprising. A polling retry, or a retry in onResume, would fire requests the user did not ask for, and could collide with other requests that MainActivity runs under the same isProcessing flag.

To call the fetch from the click listener I need it in a method of its own. The fetch block sits at the end of onViewCreated and never touches the local view. Its callbacks use only fields and members: topUpAmountOptionArrayList, amount, currentBalance, application, mClassName, startActivity() and getActivity(). So I can end onViewCreated just before it. That means calling a new private loadTopUpAmountOptions() and then setupUI(view), in the same order as now. The existing block, starting at its "Call getTopUpAmountOptions Web Service" comment, becomes that method's body. The block already starts with the isEmpty check at the method-body indentation, so its contents keep their indentation. The old trailing setupUI(view) call and closing brace become the method's closing brace. The comment about being skipped rather than retried is now false, so it has to say that a skipped fetch is tried again from the amount box.

The click listener then checks, right after hideSoftKeyboard(), whether the list is empty, the fragment is attached and MainActivity is not processing. If so, it starts the fetch and returns without building the dialog. Building the dialog at once would be wrong. The chips are added once, when the dialog is built. A dialog opened before the response arrives would stay chipless, and its amountText would already hold the old empty amount. The cleaner result is to open the dialog after the request ends.

Opening it afterwards raises the question of how the callback reaches the dialog code. That code lives inside the anonymous View.OnClickListener. Pulling it out into a method would mean re-indenting roughly a hundred lines for no behavioural gain. The listener is already attached to amountButton, so amountButton.performClick() runs exactly the same code, including hideSoftKeyboard and the chip building. A new boolean field, showAmountDialogAfterLoad, records that a tap is waiting for the fetch.

That flag also guards against a loop. Suppose the server answers with an empty "topUpAmountOptions" array. On success the list is still empty, and a plain performClick would start yet another fetch, forever. So the retry condition in the listener also requires the flag to be false. When the deferred click arrives, the flag is still true, so the listener skips the retry and clears the flag. It then builds the dialog with whatever options are there, possibly none. A second tap after that can try again, which is fine because it is again a user action.

A small helper, openPendingAmountDialog(), does the deferred open. It calls performClick only when the flag is set and getActivity() is non-null, and clears the flag afterwards either way. On success I call it right after dismissLoadingDialog() inside the attached block of onTaskCompleted. The loading dialog is gone by then, and the amount has already been prefilled with topUpDefaultAmount, so the dialog shows that default with its chip highlighted. The comment above that block lists what happens only while attached, so it has to mention the deferred dialog too.

The failure paths need care. Moving the click behind the fetch must not lock the user out of entering an amount. Today a failed fetch still leaves a working, if chipless, dialog. So for onConnectionError, and for onTaskError with any code other than "3", I still open the deferred dialog. I open it before the error dialog, so the error message is shown on top and the amount dialog waits beneath it. For code "3" the error dialog's button resets the application data and goes to login, so opening an amount dialog there makes no sense; that branch only clears the flag. onLatestVersionAvailable announces a newer version and may offer a download link, so it also just clears the flag rather than open a dialog behind that notice. The comments on the code "3" branch and on onConnectionError describe what those paths handle, so they gain a mention of this.

If the fragment is detached when a callback arrives, the attached block is skipped and the flag stays set. The next tap on this instance then opens the dialog directly, clears the flag and does not fetch. That costs at most one missed retry, and it avoids calling performClick on a view that belongs to a dead activity. If another request holds isProcessing when the box is tapped, the retry condition fails and the dialog opens at once, as it does today. The view-creation fetch keeps its isEmpty guard and never sets the flag, so the first load behaves exactly as now and opens no dialog on its own.

Take a first fetch that ended in a connection error, and a later response with options [50, 100] and topUpDefaultAmount "50". Today, tapping the amount box while idle opens a dialog whose suggestion section has zero children, and the amount field is whatever the user last committed, typically empty. No request is made. With the new lines the same tap sets the flag, starts the request and shows the loading dialog. On success the list holds "50" and "100", amount is set to "50", and the balance is refreshed. The deferred click then opens the dialog with two chips. amountText is set to "50", so afterTextChanged gives the first chip the positive_button background.

Take instead a tap while the retry fails again with a connection error. Today the dialog opens immediately without chips. With the new lines the loading dialog shows first. Then the chipless amount dialog opens, and the connection error dialog appears over it. After dismissing the error, the user can still type an amount and press OK as before.

Nothing that MainActivity relies on changes. TopUpFragment keeps its public constructor and its public setupUI and hideSoftKeyboard, and the new members are private. The Next button, the history menu item, onResume and the stored credit figures are untouched.

A test for this should start from a state where the first fetch failed, either a connection error or a skipped fetch. It should check that a tap on the amount box issues exactly one "getTopUpAmountOptions" call and opens the dialog only after the callback, with one chip per returned option. It should also pin the empty-array case: the tap opens a chipless dialog after one request, with no second request. Finally, it should check that a code "3" error opens no amount dialog at all.

@@ -73,6 +73,13 @@
     private ArrayList<TopUpAmountOption> topUpAmountOptionArrayList = new ArrayList<>();
 
     /**
+     * Set when a tap on the amount box starts a fetch because no options are loaded yet. The fetch
+     * callbacks then open the amount dialog, or drop the request when the session has ended or a
+     * newer app version is announced.
+     */
+    private boolean showAmountDialogAfterLoad = false;
+
+    /**
      * Refreshed from the application's stored balance at view creation, after a successful
      * response and on every resume.
      */
@@ -138,6 +145,19 @@
             public void onClick(View v) {
                 // Dismisses any open keyboard before the dialog takes over the screen.
                 hideSoftKeyboard();
+
+                // With no options yet, because the first fetch was skipped or failed, the tap
+                // starts the fetch again and the dialog is opened once it ends. The flag is still
+                // set when that deferred click arrives, so it does not fetch a second time.
+                if (!showAmountDialogAfterLoad && topUpAmountOptionArrayList.isEmpty() && getActivity() != null && !((MainActivity) getActivity()).isProcessing) {
+                    showAmountDialogAfterLoad = true;
+
+                    loadTopUpAmountOptions();
+
+                    return;
+                }
+
+                showAmountDialogAfterLoad = false;
 
                 final Dialog topupAmountDialog = new Dialog(getActivity());
                 topupAmountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -291,11 +311,25 @@
             }
         });
 
+        // Loads the amount options the first time this fragment instance builds its view.
+        loadTopUpAmountOptions();
+
+        // Runs after all listeners are set, walking the whole view tree so touching outside an
+        // input box hides the keyboard.
+        setupUI(view);
+    }
+
+    /**
+     * Fetches the amount options while none are loaded. Called at view creation and again when the
+     * amount box is tapped with an empty option list.
+     */
+    private void loadTopUpAmountOptions() {
         // Call getTopUpAmountOptions Web Service
         if (topUpAmountOptionArrayList.isEmpty()) {
             // The fetch runs only while attached and idle; if another request holds isProcessing,
-            // it is skipped rather than retried. Setting the flag before showing the loading
-            // dialog stops a second request starting meanwhile.
+            // it is skipped here and tried again when the amount box is tapped with no options.
+            // Setting the flag before showing the loading dialog stops a second request starting
+            // meanwhile.
             if (getActivity() != null) {
                 if (!((MainActivity) getActivity()).isProcessing) {
                     ((MainActivity) getActivity()).isProcessing = true;
@@ -359,14 +393,16 @@
                             // application holds.
                             currentBalance.setText("$ " + General.numberFormat(application.getCreditBalance(), application.getCreditDecimalPlaces(), true));
 
-                            // Drawer rebuild, flag reset and loading dismissal happen only while
-                            // the fragment is still attached.
+                            // Drawer rebuild, flag reset, loading dismissal and any deferred
+                            // amount dialog happen only while the fragment is still attached.
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).setupLeftDrawer();
 
                                 ((MainActivity) getActivity()).isProcessing = false;
 
                                 ((MainActivity) getActivity()).dismissLoadingDialog();
+
+                                openPendingAmountDialog();
                             }
                         }
 
@@ -400,9 +436,12 @@
                                 ((MainActivity) getActivity()).dismissLoadingDialog();
 
                                 // Code "3" shows a dialog whose button resets application data and
-                                // returns to login; any other code shows the message with no
-                                // action.
+                                // returns to login, and drops any deferred amount dialog; any
+                                // other code opens the deferred amount dialog and shows the
+                                // message on top of it with no action.
                                 if (curlResponse.getCode().equals("3")) {
+                                    showAmountDialogAfterLoad = false;
+
                                     ((MainActivity) getActivity()).displayCommonDialog(curlResponse.getMessage(), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -412,6 +451,8 @@
                                         }
                                     });
                                 } else {
+                                    openPendingAmountDialog();
+
                                     ((MainActivity) getActivity()).displayCommonDialog(curlResponse.getMessage(), null);
                                 }
                             }
@@ -420,11 +461,15 @@
                         @Override
                         public void onConnectionError(CurlResponse curlResponse) {
                             // No data is parsed and the drawer is not rebuilt; only the flag,
-                            // loading dialog and connection error dialog are handled.
+                            // loading dialog, deferred amount dialog and connection error dialog
+                            // are handled.
                             if (getActivity() != null) {
                                 ((MainActivity) getActivity()).isProcessing = false;
 
                                 ((MainActivity) getActivity()).dismissLoadingDialog();
+
+                                // Still lets the user type an amount without suggestions.
+                                openPendingAmountDialog();
 
                                 ((MainActivity) getActivity()).connectErrorDialog();
                             }
@@ -462,6 +507,9 @@
                                 ((MainActivity) getActivity()).isProcessing = false;
 
                                 ((MainActivity) getActivity()).dismissLoadingDialog();
+
+                                // A version notice replaces any deferred amount dialog.
+                                showAmountDialogAfterLoad = false;
 
                                 // With a download link, the dialog button opens it via
                                 // ACTION_VIEW; without one, the message is shown alone.
@@ -534,6 +582,19 @@
     // Override Method
 
     // Specific Function
+    /**
+     * Opens the amount dialog deferred by a tap while the options were missing. The flag is still
+     * set during the click, so the dialog opens with whatever options arrived instead of fetching
+     * again; it is cleared afterwards either way.
+     */
+    private void openPendingAmountDialog() {
+        if (showAmountDialogAfterLoad && getActivity() != null) {
+            amountButton.performClick();
+        }
+
+        showAmountDialogAfterLoad = false;
+    }
+
     public void setupUI(View view) {
         // Set up touch listener for non-edit text box to hide soft keyboard than other views.
         if (!(view instanceof EditText) && !(view instanceof AutoCompleteTextView)) {
